A CMBException can end up as its own error data, either directly through setErrorData or through another CMBException that holds it. Asking such an exception for its text, or printing its stack trace, then never finishes: the calls go round until the stack overflows, and the failure being reported is lost. Text and stack traces should always come out, falling back on the exception's own message and frames when its error data leads back to it. Error data that does not loop must be reported exactly as today, and getErrorData must still return whatever was set.

The description of a CMBException is derived from its error data. In toString, when _errorData is a Throwable, the text comes from that object's getLocalizedMessage, and _message serves only if that gives null or nothing. For a Throwable that does not override it, getLocalizedMessage calls getMessage, and getMessage in this class returns this.toString(). So when the error data is another CMBException, its toString runs in turn, and the chain is followed as far as it goes.

Nothing checks that the chain ends. setErrorData takes any Object, including the exception it is called on or one that already wraps it. Take a = new CMBException("lost") followed by a.setErrorData(a). Now a.toString() asks a for its localized message, which asks for getMessage, which calls a.toString() again. No text is ever produced and the thread ends in a StackOverflowError.

The three printStackTrace methods share the problem twice over. Each tests for a Throwable in _errorData, prints this.toString() as a header and then hands over to the error data's own printStackTrace. With a loop the header already overflows. Even if toString were mended alone, the handover would bounce between the same objects and print headers until the stack ran out. Both routes need the same decision, so I want it made in one place.

This is not far-fetched in how the class is used. Callers create one exception and attach another with setErrorData, wrap a caught CMB exception in a new one with the old as error data, and then append toString() to a log text or call printStackTrace(). A handler that attaches the wrapper back to the inner exception closes the loop, and the damage appears only later, in the code meant to report the first failure. That makes it an unpleasant fault to trace.

The obvious alternative is to refuse the loop in setErrorData, much as initCause on Throwable refuses the exception itself. I do not like it here. Throwing from that setter would give error-handling code a new failure in the middle of handling another, and silently dropping the value would make getErrorData return something other than what was set. Keeping the data and being careful when reporting it changes nothing for anyone who merely stores and reads it, so the setter only gains a description of what happens.

Catching the StackOverflowError, or cutting the chain at some fixed depth, would also stop the runaway, but the first relies on exhausting the stack and the second would alter the text of a long, honest chain. The precise question is whether following the error data comes back to this exception, and that can be answered by walking the chain. A private method, findReportableErrorData, does so and returns the error data as a Throwable, or null if it is not one or leads back here.

There is a trap in that walk. Suppose c holds a, a holds b and b holds a. Starting from c, the chain never ends and never returns to c, so looking only for this would replace endless recursion with an endless loop. I therefore move a second reference along the same path at half speed. If the fast one reaches this, the result is null; if it meets the slow one, the loop lies further down and the walk stops. When this exception is itself on the loop, the fast reference gets back to it before it can catch the slow one, so the two cases are not confused. An identity-based set would do the same job, but it needs a collection for what two references can settle.

In that further-down case c may still use a as its error data. When a is then asked for its text, it finds itself on the loop and answers from its own _message. So c's text still contains a's, and printing c gives c's header followed by a's own frames. Every exception on a loop stops at itself, and every exception in front of one behaves as it would with an ordinary cause.

With the first example, a.toString() now gets null from the lookup, message stays empty, and the text is built from the class name and "lost". Printing a reaches super.printStackTrace, so its own frames appear. For inner = new CMBException("inner"), outer = new CMBException("outer", 12, inner) and inner.setErrorData(outer), outer reports "outer" and inner reports "inner". The cost is that neither trace mentions the other, but getErrorData still leads to it, and I prefer a short, complete report to a cleverer format for a rare mistake.

Ordinary data takes the same branches as before. A null or a String makes the lookup return null, which matches the failed instanceof test. An outer exception with a plain inner one still takes the inner text, and an IOException as error data still supplies the message and the trace. The walk goes only through CMBException objects, because other Throwables normally hold their message as stored text and the platform's own trace printing copes with circular causes. A foreign class that computes its message from a CMBException could still loop; I consider that outside this class's reach.

The comment in the System.err version says that the exception's own frames are not printed when the error data is a Throwable. That stops being true for a loop, so it has to state the exception. The comment in toString about when _message is used needs the same care. The locking stays as it is, with the lookup inside the synchronized block so that the header and the trace follow one decision.

Tests should cover an exception holding itself, a pair holding each other, a loop of three, and one exception in front of a loop it does not belong to. Each should check the text and all three print methods, with a time limit, since a mistake in the walk would hang rather than fail. Beside them, a plain nested CMBException, an ordinary Throwable, a String and null should pin down unchanged output, and getErrorData should return the very object that was set, even when it is the exception itself.

@@ -205,6 +205,10 @@
 	/**
 	 * Set error data associated with this exception object.
 	 *
+	 * The error data is kept as given, even if it is this exception or another
+	 * CMBException that leads back to this one. Such error data is returned by
+	 * getErrorData, but it is left out of the description and the stack trace.
+	 *
 	 * @param errData - error data
 	 *
 	 */
@@ -259,10 +263,12 @@
 		synchronized (System.err) {
 			// When the error data is a Throwable, this exception's own frames are not printed: a
 			// header line is followed by the cause's trace. The lock keeps both parts together on
-			// the stream.
-			if ((_errorData != null) && (_errorData instanceof Throwable)) {
+			// the stream. Only error data that leads back to this exception is passed over, and
+			// then this exception's own frames are printed.
+			Throwable errData = findReportableErrorData();
+			if (errData != null) {
 				System.err.println(this.toString());
-				((Throwable)_errorData).printStackTrace();
+				errData.printStackTrace();
 			} else {
 				super.printStackTrace();
 			}
@@ -277,9 +283,11 @@
 	public void printStackTrace(PrintStream s) {
 
 		synchronized (s) {
-			if ((_errorData != null) && (_errorData instanceof Throwable)) {
+			// Error data that leads back to this exception is passed over.
+			Throwable errData = findReportableErrorData();
+			if (errData != null) {
 				s.println(this.toString());
-				((Throwable)_errorData).printStackTrace(s);
+				errData.printStackTrace(s);
 			} else {
 				super.printStackTrace(s);
 			}
@@ -294,9 +302,11 @@
 	public void printStackTrace(PrintWriter s) {
 
 		synchronized (s) {
-			if ((_errorData != null) && (_errorData instanceof Throwable)) {
+			// Error data that leads back to this exception is passed over.
+			Throwable errData = findReportableErrorData();
+			if (errData != null) {
 				s.println(this.toString());
-				((Throwable)_errorData).printStackTrace(s);
+				errData.printStackTrace(s);
 			} else {
 				super.printStackTrace(s);
 			}
@@ -313,9 +323,9 @@
 		String name = this.getClass().getName();
 		String message = "";
 		// The cause's localized message takes priority over _message, which is used only when the
-		// cause gives null or empty text.
-		if (_errorData instanceof Throwable) {
-			Throwable errData = (Throwable)_errorData;
+		// cause gives null or empty text, or when the cause leads back to this exception.
+		Throwable errData = findReportableErrorData();
+		if (errData != null) {
 			message = errData.getLocalizedMessage();
 		}
 		if (message == null || message.length() <= 0) {
@@ -334,6 +344,39 @@
 	public String getMessage() {
 		// getMessage returns the full toString text, class name included.
 		return this.toString();
+	}
+
+	/**
+	 * Find the error data to use in the description and the stack trace of this exception.
+	 * Error data that is a CMBException may hold further error data, and so on. If that
+	 * chain leads back to this exception, following it would never end.
+	 *
+	 * @return the error data, or null if it is not a Throwable or leads back to this exception
+	 */
+	private Throwable findReportableErrorData() {
+		if (!(_errorData instanceof Throwable)) {
+			return null;
+		}
+		// The chain may also run into a loop that this exception is not part of. The slow
+		// reference follows at half speed, so the fast one meets it there and the walk ends.
+		CMBException slow = this;
+		Object fast = _errorData;
+		boolean moveSlow = false;
+		while (fast instanceof CMBException) {
+			if (fast == this) {
+				return null;
+			}
+			if (fast == slow) {
+				// The exceptions on that loop pass over their own error data.
+				break;
+			}
+			fast = ((CMBException)fast)._errorData;
+			if (moveSlow) {
+				slow = (CMBException)slow._errorData;
+			}
+			moveSlow = !moveSlow;
+		}
+		return (Throwable)_errorData;
 	}
 
 	// message of this exception object
